The profile screen tests repeat the same few steps again and again. They tap a view, run the host for 300 ms and check the type of the activity that comes back. They tap a piece of shown text through the decor view. They read the visible texts of a screen through its window. When a navigation check fails, the assertion gives no message, so nobody can tell which screen actually opened. I want the tests to read as the steps they describe and to report the expected and actual screen on failure. Every existing check must stay, and none may be loosened.

Each of the four tests in ProfileTest drives screens through AppHost in the same few ways, and each time it spells those ways out in full. Apart from the trip through rlJob, a navigation step is always the same three things: AppHost.tap on some view, host.run(Duration.ofMillis(300)), then assertTrue on an instanceof test against the expected activity class. That triple appears for rlCompanyName, tvNext on the profile screen, both tvNowAuth taps, llJumpPage, tvJump and tvNext on the friends screen. Reading visible text always goes through AppHost.visibleTexts(x.getWindow().getDecorView()). Tapping text always goes through AppHost.shown(x.getWindow().getDecorView(), text) and is followed by host.run(Duration.ofMillis(100)).

The repetition causes more than noise. Each navigation check is a bare assertTrue over a boolean, so a failure gives only an AssertionError with no message. Say the tap on tvNext in the first test landed on some screen other than InPerMsgFourActivity. The test would stop at assertTrue(prompt instanceof InPerMsgFourActivity) and say nothing about what opened instead. The test that walks the certification prompt has two such checks back to back, one expecting ZhiYeAuthFirstActivity and one expecting ZhiYeAuthStatusActivity. A bare failure there does not even show which member's is_auth path misbehaved.

I want one place that waits for the next screen and checks its type. I plan a small generic method that runs the host for the same 300 ms, asserts with type.isInstance on the result, and returns the result cast to the requested type. Its failure message names the expected class's simple name and the activity that actually came back. A second method taps a view and then calls the first, because every navigation in the file starts with a tap. Returning the typed activity lets the first test declare its picker as a CheckNameActivity and its prompt as an InPerMsgFourActivity, so those local variables no longer carry plain Activity types.

isInstance behaves like instanceof, including for null. If host.run ever returns null, both the present check and the new one fail. The new message simply reads "but was null". The condition is the same in every case; only the message differs.

There is one place where the shared step adds a check. The second trip into the picker, through rlJob, today only assigns check = host.run(...) and then looks for "Guide" in the visible texts. It never confirms that the screen is a CheckNameActivity. Routing it through the same typed wait means it is now asserted to be one. That matches the header comment, which says company and job are both chosen in CheckNameActivity. The following line also finds R.id.etName on that screen, which is the picker's own field. This sharpens the test and loosens nothing.

For text, I use a helper that asks whether a screen shows all of the given strings. It calls containsAll on AppHost.visibleTexts with Arrays.asList of the arguments. The friends test already uses exactly that form, so it collapses directly into the helper. For the single "Guide" checks, containsAll of a one-element list means the same as contains. assertTrue(shows(check, "Guide")) and assertFalse(shows(check, "Guide")) therefore keep their present meaning, including the inline remark that no job is named so.

Tapping text gets its own helper. It finds the view with AppHost.shown on the decor view, taps it, and runs the host for 100 ms. In the file, the taps on "First Travel" and "保存" are each followed by exactly that 100 ms run, so folding the wait into the helper keeps the same timing.

The certification test launches InPerMsgFourActivity and taps tvNowAuth twice, differing only in the expected destination. I give that a helper too. It launches the prompt, taps tvNowAuth and returns the typed destination. The test then reads as the two cases it is about. The comment explaining the server default and the second member's is_auth of 1 stays, placed above the first use. The server setup and the second signIn stay between the two calls, unchanged and in the same order.

I considered other ways to handle the 300 ms wait. A shared Duration constant would shorten the lines but would still leave the instanceof checks without messages. A JUnit rule or a wrapper inside AppHost would reach beyond this file, and AppHost serves other tests whose needs I have not checked. Keeping the helpers as private members of ProfileTest limits the change to these screens. The 1500 ms wait for the member list, and the 300 ms wait after typing "Planner" into etName, are not navigation. They stay as plain host.run calls so their different purposes remain visible.

Other things stay as they are. The signIn numbers, the setText calls, the assertEquals checks on tvCompanyName and tvJob, the add_userinfo fields real_name, company_name and jobs, and the fuids value "[1, 2]" are all untouched. The skip test still closes the host between its two launches and still asserts profile.isFinishing() after the first jump. Only the tap and type check around those lines goes through the shared path. All helpers declare throws Exception, as the tests already do, so whatever AppHost.tap and host.run may throw still propagates unchanged.

Two examples show the difference. In the friends test, a tap on tvNext that opens InPerMsgFourActivity passes today and still passes. If it opened MainActivity instead, today's failure is a message-less AssertionError at the instanceof line. The new failure reads "expected InPerMsgFourActivity but was" followed by the MainActivity instance's string form. For the first test's job picker, a screen without "Guide" fails at the same point as before. A non-picker screen opened from rlJob now fails one step earlier, on the type check, rather than on the missing text.

No new imports are needed. View and Arrays are already imported, and CheckNameActivity, InPerMsgFourActivity and the other destination classes are already referenced. CheckNameActivity lives in the same package as the test. The generic helpers rely only on Class.isInstance, Class.cast, getSimpleName and the message-taking overload of assertTrue, which the existing static import of assertTrue already covers.

@@ -51,36 +51,58 @@
         host.close();
     }
 
+    /** Waits for the screen a tap has started and checks that it is of the expected type. */
+    private <T extends Activity> T opens(Class<T> type) throws Exception {
+        Activity next = host.run(Duration.ofMillis(300));
+        assertTrue("expected " + type.getSimpleName() + " but was " + next, type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Taps the view and returns the screen it opens, which must be of the given type. */
+    private <T extends Activity> T tapOpens(View view, Class<T> type) throws Exception {
+        AppHost.tap(view);
+        return opens(type);
+    }
+
+    /** Taps the text shown on the screen, then lets the work it starts run briefly. */
+    private void tapText(Activity screen, String text) throws Exception {
+        AppHost.tap(AppHost.shown(screen.getWindow().getDecorView(), text));
+        host.run(Duration.ofMillis(100));
+    }
+
+    /** Whether every one of the texts is visible on the screen. */
+    private static boolean shows(Activity screen, String... texts) {
+        return AppHost.visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    /** Launches the certification prompt, taps its auth link and returns the screen it opens. */
+    private <T extends Activity> T certifyFromPrompt(Class<T> type) throws Exception {
+        return tapOpens(host.launch(InPerMsgFourActivity.class).findViewById(R.id.tvNowAuth), type);
+    }
+
     @Test
     public void theProfileIsCompletedWithAPickedCompanyAndATypedJob() throws Exception {
         host.signIn("13800000051");
         InPerMsgSecActivity profile = host.launch(InPerMsgSecActivity.class);
         ((EditText) profile.findViewById(R.id.etPerUserName)).setText("Ann Lee");
 
-        AppHost.tap(profile.findViewById(R.id.rlCompanyName));
-        Activity check = host.run(Duration.ofMillis(300));
-        assertTrue(check instanceof CheckNameActivity);
+        CheckNameActivity check = tapOpens(profile.findViewById(R.id.rlCompanyName), CheckNameActivity.class);
         // Picking a listed company finishes the picker, and the chosen name is expected back on
         // the profile screen.
-        AppHost.tap(AppHost.shown(check.getWindow().getDecorView(), "First Travel"));
-        host.run(Duration.ofMillis(100));
+        tapText(check, "First Travel");
         assertTrue(check.isFinishing());
 
-        AppHost.tap(profile.findViewById(R.id.rlJob));
-        check = host.run(Duration.ofMillis(300));
-        assertTrue(AppHost.visibleTexts(check.getWindow().getDecorView()).contains("Guide"));
+        check = tapOpens(profile.findViewById(R.id.rlJob), CheckNameActivity.class);
+        assertTrue(shows(check, "Guide"));
         ((EditText) check.findViewById(R.id.etName)).setText("Planner");
         host.run(Duration.ofMillis(300));
-        assertFalse(AppHost.visibleTexts(check.getWindow().getDecorView()).contains("Guide")); // no job named so
-        AppHost.tap(AppHost.shown(check.getWindow().getDecorView(), "保存"));
-        host.run(Duration.ofMillis(100));
+        assertFalse(shows(check, "Guide")); // no job named so
+        tapText(check, "保存");
         assertEquals("First Travel", ((TextView) profile.findViewById(R.id.tvCompanyName)).getText().toString());
         assertEquals("Planner", ((TextView) profile.findViewById(R.id.tvJob)).getText().toString());
 
-        AppHost.tap(profile.findViewById(R.id.tvNext));
-        Activity prompt = host.run(Duration.ofMillis(300));
-        assertTrue(prompt instanceof InPerMsgFourActivity);
-        assertTrue(AppHost.visibleTexts(prompt.getWindow().getDecorView()).contains("First Travel"));
+        InPerMsgFourActivity prompt = tapOpens(profile.findViewById(R.id.tvNext), InPerMsgFourActivity.class);
+        assertTrue(shows(prompt, "First Travel"));
         // The last add_userinfo request carries the typed name, the picked company and the typed
         // job under real_name, company_name and jobs.
         Map<String, String> sent = host.server.last("dd/account/add_userinfo");
@@ -92,31 +114,27 @@
     @Test
     public void theCertificationPromptOpensTheFormOrTheStatus() throws Exception {
         host.signIn("13800000052");
-        AppHost.tap(host.launch(InPerMsgFourActivity.class).findViewById(R.id.tvNowAuth));
         // With is_auth left at the server's default, the prompt opens the auth form. A second
         // member is then given is_auth 1 on the server before sign-in, which sends the prompt to
         // the status screen instead.
-        assertTrue(host.run(Duration.ofMillis(300)) instanceof ZhiYeAuthFirstActivity);
+        certifyFromPrompt(ZhiYeAuthFirstActivity.class);
 
         host.server.member("13800000053").getAsJsonObject("user").addProperty("is_auth", 1);
         host.signIn("13800000053");
-        AppHost.tap(host.launch(InPerMsgFourActivity.class).findViewById(R.id.tvNowAuth));
-        assertTrue(host.run(Duration.ofMillis(300)) instanceof ZhiYeAuthStatusActivity);
+        certifyFromPrompt(ZhiYeAuthStatusActivity.class);
     }
 
     @Test
     public void skippingEitherStepOpensMain() throws Exception {
         host.signIn("13800000054");
         InPerMsgSecActivity profile = host.launch(InPerMsgSecActivity.class);
-        AppHost.tap(profile.findViewById(R.id.llJumpPage));
-        assertTrue(host.run(Duration.ofMillis(300)) instanceof MainActivity);
+        tapOpens(profile.findViewById(R.id.llJumpPage), MainActivity.class);
         assertTrue(profile.isFinishing());
         // The host is closed and reused for a second launch, where skipping the certification
         // prompt must also open MainActivity.
         host.close();
 
-        AppHost.tap(host.launch(InPerMsgFourActivity.class).findViewById(R.id.tvJump));
-        assertTrue(host.run(Duration.ofMillis(300)) instanceof MainActivity);
+        tapOpens(host.launch(InPerMsgFourActivity.class).findViewById(R.id.tvJump), MainActivity.class);
     }
 
     @Test
@@ -127,10 +145,8 @@
         host.run(Duration.ofMillis(1500));
         // The count in the add button's text follows the number of members the list loaded, here
         // two.
-        assertTrue(AppHost.visibleTexts(friends.getWindow().getDecorView()).containsAll(
-                Arrays.asList("添加这 2 位好友", "Member One", "Member Two")));
-        AppHost.tap(friends.findViewById(R.id.tvNext));
-        assertTrue(host.run(Duration.ofMillis(300)) instanceof InPerMsgFourActivity);
+        assertTrue(shows(friends, "添加这 2 位好友", "Member One", "Member Two"));
+        tapOpens(friends.findViewById(R.id.tvNext), InPerMsgFourActivity.class);
         // fuids is sent as the listed uids in bracketed, comma-separated form, here 1 and 2.
         assertEquals("[1, 2]", host.server.last("dd/friend/add").get("fuids"));
     }
